Building the standardized-results rank list does more work than the report needs. The logo is read and decoded again on every print even when the object already holds it. Joining the fixed and result columns lets each row's storage grow repeatedly as cells arrive singly, and the variant that joins only part of the columns first makes an extra copy of the row list. This cost rises with the number of people and tests. Make report preparation leaner, while the PDF, column order, widths, failure behaviour and the effect on the caller's vectors stay exactly as today.

The work that scales with the report is the joining of rows. In initApp the result columns are glued onto the fixed columns by spojiPodatke, which visits every row and, inside it, every result cell. Each cell is fetched with elementAt, cast to String and pushed with addElement onto the fixed row. Nothing tells the fixed row how many cells are about to arrive, although vvP.size() is known before the inner loop starts.

That matters because of how java.util.Vector grows. Built with its default constructor it has room for ten elements and doubles when it runs out, copying everything it holds each time. A wide table therefore makes every row reallocate more than once, and the same pattern repeats for every person on the list.

Take a row with 4 fixed strings and 30 result strings, assuming the caller builds rows with a plain new Vector(). Under the present lines the eleventh element forces a growth to 20 and the twenty-first a growth to 40, so 10 and then 20 references are copied, 30 in all. If the row is asked to hold 34 before the first append, it grows once, straight to 34, and copies only the 4 references it holds. Over 300 such rows that is 300 array allocations instead of 600.

The logo is a separate waste, paid once per report. The comment in initApp says it is reloaded so that it is present even if the constructor's load failed, but the reload is unconditional. The program creates a new object with a title and then calls initApp on it, so in the ordinary case the image is probably fetched and decoded twice for one PDF. Only the failed case needs the second attempt.

I test logo for null in initApp and load only then. If the constructor failed, the behaviour is what it is now: the load is tried again and an exception travels the same way. If it succeeded, the object already in the field goes to header. The constructor's comment promises that initApp loads the logo again, so it has to say that this happens only after a failure.

I considered dropping the load from the constructor and keeping the one in initApp. That also leaves a single decode, but it changes what a freshly constructed object holds and when a missing image gets printed to the console. The logo field is not private, so other code in the package may look at it. Guarding the second load is the quieter choice.

For the joins I want one small private helper that takes a target, a source and a range, reserves the room once and then appends. All four joining methods do the same thing with different ranges: the whole source, the first half, or the rest. Putting the reservation in one place means it cannot be right in one method and forgotten in another.

The obvious alternative is addAll, with subList for the partial ranges. I reject it because the present loops cast every element to String, and a foreign element raises ClassCastException right there. addAll would let it through into the table code, where the failure, if any, would look different. Keeping the cast in a loop costs little, and it preserves both the exception and the point at which it occurs, including the cells already appended before it.

The helper also has to return early on an empty range. Today an empty source means that the target is never touched, so even a null target passes through the inner loop unharmed. Calling ensureCapacity unconditionally would turn that into a NullPointerException. With the early return, an empty range stays a no-op.

spojiPodatke2 carries an additional pass: it copies all of vec1 into v_N1 and then walks v_N1 only to fill vecGL. The intermediate list holds the same row objects and serves no other purpose, so I walk vec1 directly. One subtlety is that a vec1 entry that is not a Vector is now discovered when the loop reaches it, instead of before any row is extended. The exception type is the same, and spojiPodatke already works that way.

In both data joins I keep a fresh outer vector and simply size it from vec1.size(). Returning vec1 itself would save one more allocation, but if the table code ever altered the outer list, the caller would feel it. The rows themselves remain the caller's own and are extended in place, exactly as now, and spojiZaglavlja still returns the vector it was given. I do not want to alter that sharing as a side effect of a speed change.

The table step in initApp is written out twice, behind a test of vecHeadP.size() against 11, with identical bodies. Since this is the path I am tuning, I want it to exist once. With 10 or with 11 result headings the same four calls run in the same order, so a single copy gives the same output. The part-wise variants are not used by that step, but they share the weakness and the helper suits them, so they follow along. spojiZaglavlja2 can size its new vector exactly from vec1 and the chosen range.

puniDimenziju builds a new string from the same number for every result column. For 10 columns, col is 64/6, which is 10, and six separate "10" strings are created; afterwards one "10" is appended six times, and the list still reads 4, 8, 20, 4 and then six tens. This is a small gain, once per report. The division stays where it is, so exactly 4 columns still fail with ArithmeticException before any width string is made.

A test should pin down results, not speed. Joining ["1","A"] with ["x","y","z"] must give those five in that order and must leave them in the first row object. For 9 result columns, part 1 must take indices 0 to 3 and the other part 4 to 8. A non-String cell must still raise ClassCastException, and an empty result row must leave its fixed row as it was. For the logo, one case with the field already set and one with it null, both ending in a PDF that shows the image, would cover the guard. The gain should be modest on small lists and more noticeable on long, wide ones; I would measure it before claiming a figure.

@@ -66,8 +66,8 @@
     
      
     /**
-     * Loads the logo from the classpath; a failure is only printed and leaves logo null, but
-     * initApp loads it again before use.
+     * Loads the logo from the classpath; a failure is only printed and leaves logo null, in which
+     * case initApp tries to load it once more before use.
      */
     public pdf_ispisStandard_RangLista () {
        try {
@@ -156,8 +156,11 @@
             sirina=(int)dim.width();
          
             cb=writer.getDirectContent();	                
-            // Reloaded here so the logo is present even if the constructor's load failed.
-            logo=Image.getInstance(this.getClass().getResource("/s/logoSM.png"));					
+            // The constructor normally has the logo decoded already; it is loaded here only if
+            // that load failed.
+            if (logo==null) {
+                logo=Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
+            }
               // Called once, after open, so the logo, rule and "Stranica 1" are drawn on the first
               // page only.
               header("",1);  
@@ -216,22 +219,12 @@
             text=new Paragraph("      ", textFont );
             document.add(text);
                                    
-       	    // Both branches run the same merge and the same table call, so the column count does
-       	    // not change the output.
-       	    if (vecHeadP.size() < 11) {
-                 // spojiZaglavlja appends the vecHeadP labels to vecHeadF in place, so vecHead is
-                 // the same object as vecHeadF and its size sets the width count.
-                 Vector vecHead=spojiZaglavlja(vecHeadF,vecHeadP);
-                 Vector vecData=spojiPodatke(vecDataF,vecDataP);
-                 Vector dimenzija=puniDimenziju(vecHead.size());
-                 message_2.ispisTabele_Rang(document,vecData,dimenzija,vecHead,headerFont,tabelaFont,100);     
-            } 
-            else {
-                 Vector vecHead=spojiZaglavlja(vecHeadF,vecHeadP);
-                 Vector vecData=spojiPodatke(vecDataF,vecDataP);
-                 Vector dimenzija=puniDimenziju(vecHead.size());
-                 message_2.ispisTabele_Rang(document,vecData,dimenzija,vecHead,headerFont,tabelaFont,100);     
-            }                                                        
+            // spojiZaglavlja appends the vecHeadP labels to vecHeadF in place, so vecHead is
+            // the same object as vecHeadF and its size sets the width count.
+            Vector vecHead=spojiZaglavlja(vecHeadF,vecHeadP);
+            Vector vecData=spojiPodatke(vecDataF,vecDataP);
+            Vector dimenzija=puniDimenziju(vecHead.size());
+            message_2.ispisTabele_Rang(document,vecData,dimenzija,vecHead,headerFont,tabelaFont,100);
             // Closing finishes the PDF; until then the file is incomplete.
             document.close();                       
             return OK;
@@ -269,15 +262,25 @@
     }
     
    /**
-    * Mutates and returns vec1 itself; every element of vec2 must be a String, or the cast throws
-    * ClassCastException.
+    * Appends the elements od to kraj-1 of izvor to cilj. Room for all of them is reserved first,
+    * so cilj grows at most once however many columns are added. Every element must be a String, or
+    * the cast throws ClassCastException; an empty range leaves cilj untouched.
+    */
+   private static void dodajNizove(Vector cilj, Vector izvor, int od, int kraj) {
+        if (od>=kraj)
+            return;
+        cilj.ensureCapacity(cilj.size()+kraj-od);
+        for (int x=od; x<kraj; x++) {
+            String str=(String) izvor.elementAt(x);
+            cilj.addElement(str);
+        }
+    }
+   /**
+    * Mutates and returns vec1 itself; every element of vec2 must be a String, or the cast in
+    * dodajNizove throws ClassCastException.
     */
    private static Vector spojiZaglavlja(Vector vec1, Vector vec2) {
-        String S;
-        for (int x=0; x<vec2.size(); x++) {
-            S=(String) vec2.elementAt(x);
-            vec1.addElement(S);
-        }
+        dodajNizove(vec1,vec2,0,vec2.size());
         return vec1;
     }
      /**
@@ -286,25 +289,14 @@
       * and part 2 gets 3 to 6.
       */
      private static Vector spojiZaglavlja2(Vector vec1, Vector vec2, int dio) {
-        String S;
-        Vector v_N1=new Vector();
-        for (int x=0; x<vec1.size(); x++) {
-            S=(String) vec1.elementAt(x);
-            v_N1.addElement(S);
-        }
         int pola=vec2.size()/2;
-        if (dio==1) {
-            for (int x=0; x<pola; x++) {
-                S=(String) vec2.elementAt(x);
-                v_N1.addElement(S);
-            }
-        }
-        else {
-            for (int x=pola; x<vec2.size(); x++) {
-                S=(String) vec2.elementAt(x);
-                v_N1.addElement(S);
-            }
-        }
+        int OD=0, DO=vec2.size();
+        if (dio==1)  DO=pola;
+        else  OD=pola;
+        // Sized for the final heading, so neither append has to grow it.
+        Vector v_N1=new Vector(vec1.size()+DO-OD);
+        dodajNizove(v_N1,vec1,0,vec1.size());
+        dodajNizove(v_N1,vec2,OD,DO);
         return v_N1;
     }
    /**
@@ -312,14 +304,11 @@
     * place; the row count comes from vec1.
     */
    private static Vector spojiPodatke(Vector vec1, Vector vec2) {
-        Vector vecGL=new Vector();
+        Vector vecGL=new Vector(vec1.size());
         for (int x=0; x<vec1.size(); x++) {
             Vector vvF=(Vector)vec1.elementAt(x);
             Vector vvP=(Vector)vec2.elementAt(x);
-            for (int y=0; y<vvP.size(); y++) {
-               String str=(String) vvP.elementAt(y);
-               vvF.addElement(str);
-            }
+            dodajNizove(vvF,vvP,0,vvP.size());
             vecGL.addElement(vvF);
         }
         return vecGL;
@@ -330,23 +319,15 @@
      * so dio 1 takes 0 to 3 and any other dio takes 4 to 8.
      */
     private static Vector spojiPodatke2(Vector vec1, Vector vec2, int dio, int duzina) {
-         Vector vecGL=new Vector();
-         Vector v_N1=new Vector();
-         for (int x=0; x<vec1.size(); x++) {
-             Vector vz=(Vector)vec1.elementAt(x);
-             v_N1.addElement(vz);
-        }
+        Vector vecGL=new Vector(vec1.size());
         int pola=duzina/2;
         int OD=0, DO=duzina;
         if (dio==1)  DO=pola;
         else  OD=pola;
-        for (int x=0; x<v_N1.size(); x++) {
-            Vector vvF=(Vector)v_N1.elementAt(x);
+        for (int x=0; x<vec1.size(); x++) {
+            Vector vvF=(Vector)vec1.elementAt(x);
             Vector vvP=(Vector)vec2.elementAt(x);
-            for (int y=OD; y<DO; y++) {
-               String str=(String) vvP.elementAt(y);
-               vvF.addElement(str);
-            }
+            dodajNizove(vvF,vvP,OD,DO);
             vecGL.addElement(vvF);
         }
         return vecGL;
@@ -364,8 +345,10 @@
         data.addElement("20");
         data.addElement("4");
         int col=64/(brojKolone-4);                                              
+        // All result columns share one width, so its text is built once.
+        String sirinaKolone=String.valueOf(col);
         for (int x=0; x<brojKolone-4; x++) {
-             data.addElement(""+col);
+             data.addElement(sirinaKolone);
         }
         return data;
     }
